Switching to a short-video tab from outside, for example from a link or a notification, only works when a video id comes with it. When the caller gives only the tab type, the request is silently ignored, both when the tabs are already loaded and when they arrive later. A type on its own should still open that tab, just without scrolling to any video.

Today `selectTab` stores `vid` in `pendingType` and `type` in `currentType`. It then returns early when `TextUtils.isEmpty(vid)` is true, when `tabList` is null, or when `type` is empty. Only after those checks does it loop over `tabList`, call `viewPager.setCurrentItem(i)` and ask the current page to `scrollToVid(vid)`. `restoreSelection`, which `handleResponse` runs once the tabs arrive, has the same first check. So an empty video id blocks the tab switch in both paths. The video id only matters for scrolling, yet it currently decides whether the page changes at all. The caller's `selectTab(vid, tabName)` passes whatever it has, so a request with a tab but no video is a real case.

I want the type alone to decide the page switch, and the id to decide only the scroll. In `selectTab` the early return now checks only `tabList == null` and an empty `type`. After switching, it calls `scrollToVid` only when `vid` is non-empty. In `restoreSelection` the `vid` check goes away. That method never scrolled anyway: scrolling after a load is left to `getItem`, which compares each new page's type with `currentType`. `restoreSelection` keeps its two-argument signature so its call site in `handleResponse` stays as it is, and its doc comment says that the id is not used there. Both methods ran the same lookup loop, so I pull it into one private helper that returns the tab index or -1. That way the two paths cannot drift apart. I considered a separate type-only public method. It would add a second entry point that callers would have to choose between, while the existing signature already carries everything needed.

Some things stay as they are. When `tabList` is still null, the values are stored and the method returns, exactly as before. `getItem` already compares against `currentType` and passes `pendingType` to `scrollToVid`. It could do that with an empty `pendingType` before this change too, because `handleResponse` clears it to "". So a type-only request adds no new kind of call there. `scrollToVid` with an empty id is probably a no-op in the page, but that still has to be checked. A type that matches no tab still does nothing, because the helper returns -1 and both callers return.

Take tabs with types "1" and "2", already loaded. `selectTab("", "2")` now returns at the first check and the pager stays on page 0. With the new lines it calls `setCurrentItem(1)` and does not scroll. `selectTab("v9", "2")` behaves the same under both versions: the pager moves to page 1 and the current page gets `scrollToVid("v9")`. Before the load, `selectTab("", "2")` followed by a response with those tabs now leaves page 0 selected. With the change, `restoreSelection` moves the pager to index 1.

A test should cover four cases: a type-only selection after the load switches the page and never calls `scrollToVid`; a type-only selection before the load switches the page once the tabs arrive; an unknown type leaves the page unchanged; and the combined id-and-type call still scrolls.

@@ -137,27 +137,25 @@
 
     public void selectTab(String vid, String type) {
         // Both values are stored before the checks so that they still apply when the tabs load
-        // later.
+        // later. An empty vid still selects the tab, only without scrolling to a video.
         pendingType = vid;
         currentType = type;
 
-        // Returns when either value is empty or the tabs have not loaded yet; handleResponse picks
+        // Returns when the type is empty or the tabs have not loaded yet; handleResponse picks
         // up the stored values then.
-        if(TextUtils.isEmpty(vid)||tabList==null|| TextUtils.isEmpty(type)){
+        if(tabList==null|| TextUtils.isEmpty(type)){
             return;
         }
-        for (int i = 0;i<tabList.size();i++){
-            SmallVideoTabEntity.InfoBean infoBean = tabList.get(i);
-            if(type.equals(infoBean.getType())){
-                viewPager.setCurrentItem(i);
-                // Asks the primary page to scroll to the video; pagerAdapter exists once tabList
-                // has been set.
-                pagerAdapter.getCurrentFragment().scrollToVid(vid);
-                return;
-            }
-        }
-
-
+        int index = findTabIndex(type);
+        if(index < 0){
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        if(!TextUtils.isEmpty(vid)) {
+            // Asks the primary page to scroll to the video; pagerAdapter exists once tabList
+            // has been set.
+            pagerAdapter.getCurrentFragment().scrollToVid(vid);
+        }
     }
 
     @Override
@@ -294,18 +292,28 @@
 
     /**
      * Same lookup as selectTab but only switches the page; scrolling is left to the check in
-     * getItem.
+     * getItem, so vid is not needed here and the type alone selects the tab.
      */
     private void restoreSelection(String vid, String type) {
-        if(TextUtils.isEmpty(vid)||tabList==null|| TextUtils.isEmpty(type)){
+        if(tabList==null|| TextUtils.isEmpty(type)){
             return;
         }
+        int index = findTabIndex(type);
+        if(index >= 0){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first loaded tab with the given type, or -1 when none matches.
+     */
+    private int findTabIndex(String type) {
         for (int i = 0;i<tabList.size();i++){
             SmallVideoTabEntity.InfoBean infoBean = tabList.get(i);
             if(type.equals(infoBean.getType())){
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
